Compressed responses are only partly decoded on the HttpURLConnection path. A success body is unwrapped only when Content-Encoding is exactly "gzip". "x-gzip", "deflate" or a value with stray spaces reaches the callback as raw compressed bytes. Error bodies (4xx/5xx) are never decoded, so the server's error payload is unreadable whenever it is compressed. Please hand both success and error bodies to onResponse decoded for gzip, x-gzip and deflate, in both the zlib-wrapped and the raw form. An empty body should not make decoding fail. A broken compressed error body should still report its status code.

Today the worker reads the status, takes the input stream and, only if `getContentEncoding()` equals "gzip" ignoring case, wraps it in a `GZIPInputStream`. The comment next to it already admits that this test is narrower than the one on the Apache path. When the status is not a success, `getInputStream` throws. The inner catch closes whatever `data` held and replaces it with `getErrorStream()`, and that error stream is passed on exactly as the server sent it. So the decoding rule covers only one spelling of one encoding, and only on the success path.

This matters whenever a caller asks for compression itself through `prop`. If the platform adds Accept-Encoding on its own, it probably decodes gzip transparently and hides the header. But once a caller sets Accept-Encoding to something like "gzip, deflate", the platform steps aside. Whatever the server picks then arrives raw unless this class unwraps it. A "deflate" reply, an "x-gzip" reply from an older server, or a gzip-compressed 500 body all end up as compressed bytes inside onResponse. The callback cannot fix that afterwards, because the connection is disconnected as soon as it returns and it has no easy way to learn the encoding.

I want one place that knows how to turn a raw body into a decoded one, and both paths should call it. A private static `decodeContent(HttpURLConnection, InputStream)` fits. It returns null for a null stream, so the error path can call it directly on `getErrorStream()`, which is often null. It returns the stream untouched when there is no encoding or the encoding is unknown. Otherwise it decodes. The encoding is trimmed and lower-cased with `Locale.US`, so "GZIP" and "deflate " match. "gzip" and "x-gzip" map to `GZIPInputStream`, and "deflate" maps to an inflater. A list of several encodings such as "gzip, br" is still passed through unchanged. Peeling stacked encodings correctly is a separate problem, and I note this in the comment at the call site.

I could widen the existing `if` on the success path and copy it into the catch, but that would duplicate the logic. Another idea is a substring test like the one the comment mentions for the Apache path. That would decode "gzip, br" as if it were plain gzip, which is worse than leaving it alone. A helper keeps the rule in one spot and lets the old comment go, since it would otherwise become false.

"Deflate" has an old interoperability wrinkle. By the standard it means zlib-wrapped data, but some servers send raw deflate with no header. An `Inflater` must be told which form to expect. A zlib header is recognisable from its first two bytes: the low nibble of the first byte is 8 (the deflate method), and the two bytes read as a big-endian 16-bit number are a multiple of 31. So the helper wraps the stream in a `PushbackInputStream` with room for two bytes, reads up to two bytes, pushes them back and decides. For the common header 0x78 0x9C, 0x78 & 0x0f is 8 and 0x789C is 30876, which is 31 × 996. The check holds and the inflater is created with nowrap false. A raw deflate body whose first bytes fail either test gets nowrap true.

The same peek also fixes empty bodies. `GZIPInputStream`'s constructor reads the header at once and throws EOFException on an empty stream. Today a success response that declares gzip but has no body throws inside the inner try. The catch then closes the raw stream and asks for the error stream, which is probably null for a 2xx, so the callback gets null data. With the peek, an empty body comes back as the pushback stream, which simply reads end of stream. The callback then gets an empty readable stream with its status. A caller would notice this difference only for such empty compressed replies, and I mention it in the task as a wanted outcome.

`InflaterInputStream` does not end an `Inflater` that the caller supplied, so its native memory would wait for finalisation. The helper therefore returns an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block. `end` may run more than once without harm. Callers that never close the stream are no worse off than with a stray `Inflater`, which is probably reclaimed by the runtime later.

On the success path the new call sits exactly where the gzip `if` stood. If decoding throws, for example on a corrupt gzip header, the IOException goes to the same inner catch as before. `data` still points at the raw stream because the assignment did not happen, so the catch closes it and falls back to `getErrorStream()`, as it does today for gzip.

The error path needs more care. Decoding now runs inside the catch block. An IOException thrown there would escape to the outer catch and turn a perfectly good 500 into 6001 with an exception, and that would hide the real status. So the call gets its own try. On failure it logs, closes the raw error stream quietly and sets `data` to null, and `resCode` keeps the value read earlier. Handing back the raw stream instead would be misleading, because the peek and the header parse have already consumed part of it.

Two examples make the difference concrete. A 500 reply with Content-Encoding "gzip" and a JSON body starts with bytes 0x1f 0x8b. Today onResponse gets those compressed bytes with resCode 500. With the helper it gets the JSON text with resCode 500. A 200 reply with Content-Encoding "Deflate " and a zlib body starting 0x78 0x9C is passed through raw today, because "Deflate " is not "gzip". After the change, the trim and lower-case produce "deflate", the header check picks the wrapped form, and the callback reads the inflated bytes.

The other changes follow from that. The imports gain `PushbackInputStream`, `Locale`, `Inflater` and `InflaterInputStream`, while `GZIPInputStream` stays in use inside the helper. The class comment should say that compressed bodies are handed over decoded. The comment about exact "gzip" matching has to be replaced, since it would no longer be true. The constructor, the 6000 and 6001 codes, the authentication-challenge mapping and the disconnect in finally all stay as they are. The existing caller that builds the worker with a GET and null maps behaves the same, because for it no new encoding is involved.

A test with a local server should cover several cases. It should send gzip, x-gzip and deflate in both wrapped and raw forms on a 200 and check that the decoded text arrives. It should send a gzip body on a 404 or 500 and check that the error body is decoded and the status kept. It should send an empty body marked gzip and expect an empty stream rather than null. It should send a corrupt gzip error body and expect null data with the original status and no exception. An encoding list such as "gzip, br" should still come through undecoded.

The `getBytes()` charset note on the request body is a separate concern and I leave it alone. So is the question of whether onResponse closes the stream. The disconnect that follows is still the real cleanup.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,6 +23,8 @@
 /**
  * Worker task for the HttpURLConnection path. The callback is called in finally and the connection
  * is disconnected right after, so the stream is usable only inside onResponse.
+ * Response and error bodies sent with a "gzip", "x-gzip" or "deflate" Content-Encoding are handed
+ * over decoded; other encodings are passed through as received.
  */
 public class HttpClientThreadHttpUrlConnection extends AbstractHttpClientThread {
 
@@ -144,12 +150,10 @@
                     resCode = httpConnection.getResponseCode();
                     data = httpConnection.getInputStream();
 
-                    // Only an exact "gzip" encoding is unwrapped, unlike the substring test on the
-                    // Apache path.
-                    if (httpConnection.getContentEncoding() != null
-                            && httpConnection.getContentEncoding().equalsIgnoreCase("gzip")) {
-                        data = new GZIPInputStream(data);
-                    }
+                    // A "gzip", "x-gzip" or "deflate" body is decoded here, ignoring case and
+                    // surrounding spaces. A list of several encodings is still passed through
+                    // undecoded. If decoding fails, the catch below closes the raw stream.
+                    data = decodeContent(httpConnection, data);
 
                 } catch (IOException e) {
 
@@ -165,7 +169,20 @@
                     }
 
                     // 200以外のレスポンスの場合は getErrorStream を読み込む必要あり
-                    data = httpConnection.getErrorStream();
+                    // The error body is decoded the same way. If its encoding is broken, the
+                    // body is dropped but resCode is still reported.
+                    InputStream errorStream = httpConnection.getErrorStream();
+                    try {
+                        data = decodeContent(httpConnection, errorStream);
+                    } catch (IOException decodeError) {
+                        Log.e(TAG, "error body decode failed:" + decodeError.toString());
+                        try {
+                            errorStream.close();
+                        } catch (IOException ignored) {
+                            // nothing more to do with an unreadable error body
+                        }
+                        data = null;
+                    }
                 }
 
                
@@ -186,4 +203,72 @@
         }
     }
 
+    /**
+     * Wraps the body so that onResponse reads decoded bytes. "gzip", "x-gzip" and "deflate" are
+     * decoded, deflate either zlib-wrapped or raw. A null stream, an empty body or any other
+     * encoding is returned as it is.
+     */
+    private static InputStream decodeContent(HttpURLConnection httpConnection, InputStream in)
+            throws IOException {
+
+        if (in == null) {
+            return null;
+        }
+
+        String encoding = httpConnection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.US);
+
+        boolean isGzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean isDeflate = encoding.equals("deflate");
+        if (!isGzip && !isDeflate) {
+            return in;
+        }
+
+        // Two bytes are peeked: an empty body has nothing to decode, and the deflate header
+        // decides between the zlib-wrapped and the raw format.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        if (isGzip) {
+            return new GZIPInputStream(pushback);
+        }
+
+        // zlib header: compression method 8 in the low nibble, and the first two bytes read as a
+        // big-endian number are a multiple of 31.
+        boolean zlibWrapped = second != -1
+                && (first & 0x0f) == 8
+                && ((first << 8) | second) % 31 == 0;
+        Log.d(TAG, "deflate zlibWrapped " + zlibWrapped);
+        return newInflaterStream(pushback, !zlibWrapped);
+    }
+
+    /**
+     * InflaterInputStream leaves a caller-supplied Inflater open, so the stream returned here
+     * ends it on close.
+     */
+    private static InputStream newInflaterStream(InputStream in, boolean nowrap) {
+        final Inflater inflater = new Inflater(nowrap);
+        return new InflaterInputStream(in, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
